The praise list of a dynamic loses its place when a page fails to arrive. After a network error on a further page, the next attempt skips that page, so its praises never appear. A refused page ends the list as if nothing more existed. A failed reload can empty a good list, or cause praises already shown to be appended again. An answer still under way during a reload is added to the fresh list. Wanted: praises appear in order, without gaps or repeats from these cases, failed pages can be asked for again, and a failed reload leaves the shown list alone.

The fragment keeps one number, pageNum, and uses it both for the page it is about to ask for and for the page it believes it has. pullUpToLoad raises it before the request goes out, and getData sets it back to 1 before a refresh goes out. Neither place knows yet whether the answer will be usable, and nothing corrects the number afterwards. That is the root of most of what is wrong here.

Take a list showing page 1 with 20 praises. The footer asks for more, pageNum becomes 2, and the call comes back with errorCode -1. The present code shows the network toast and leaves the footer as it was. If the footer asks again, pageNum becomes 3, so praises 21 to 40 are never requested. With the new code loadedPage is still 1 after the failure, so the next request is for loadedPage + 1, which is page 2 again.

A refused response takes a different wrong path. When isSuccess is false the item list stays empty, the footer is set to complete and the toast appears, but control then falls into the switch. For a load, the empty list is read as the end of the praises and setLoadEnd runs. For a refresh, the empty list hides mRecycleView, shows mNoCommentLayout and clears the adapter. A refusal and a true absence of praises are therefore treated alike, although only one of them says anything about the praises.

The second example is a failed refresh with pages 1 to 3 on screen. On errorCode -1 the old rows stay, but pageNum is already 1, so the next load asks for page 2 and appends praises the user has already seen. Under the new lines loadedPage stays 3 through the failure and the next load asks for page 4. If the refresh is refused instead, the three pages also stay, where today they disappear behind the empty layout.

There is also an ordering problem. DynamicAdapter and DynamicDetailsActivity both post CODE_REFRESH, so a refresh can start while a further page is still under way. If page 3 is pending and page 1 answers first, the list is replaced by page 1, then page 3 is appended to it, and the next load asks for page 2. The rows end up in the order 1, 3, 2. Two quick calls from the footer can do something similar, because each raises pageNum and sends its own request.

I want the state to describe what is in the list, not what has been attempted. loadedPage holds the last page that gave praises, with 0 for none, and apart from its reset to 0 in initView it moves only at the end of showPage, after the adapter has taken the rows. An empty page leaves it one short of the page asked for. If the footer ever asks again after an empty page 4, it asks for page 4 and not page 5.

The smallest alternative is to decrement pageNum when a load fails. That repairs the first example but not the others: a failed refresh would need the old number saved and restored, and a refresh overlapping a load could decrement a number that no longer belongs to that load. Recording the page on success removes the need for any undoing, so I prefer that.

For overlapping answers, each request takes a number from requestNum and its callback returns at once when a newer number has been given out. The refresh wins because it reflects a change the user has probably just made, while a pending later page belongs to the old list. Footer calls get the opposite treatment: pullUpToLoad does nothing while isRequesting is true, since a second page cannot be chosen properly until the first answer is known. The running request settles the footer when it answers, so the ignored call does not leave it waiting.

Once the page number is explicit, the two operation types have no work left. Page 1 replaces the list and any other page extends it, so showPage can decide from the page alone. This also covers a case the types handle badly: if the very first request fails, loadedPage is 0 and the footer's next call asks for page 1. That answer must go through the replacing path, including the choice between the list and the empty layout, which a separate load type would miss.

The failure path always calls setLoadComplete, so the footer can leave its waiting state and probably offers another attempt. One side effect is that a failed refresh on a list already marked as ended makes the footer complete again; at worst that costs one more request, and an empty answer marks the end once more. How LoadMoreAdapter reacts to setLoadComplete without new rows still has to be checked, particularly that it does not immediately ask again while offline or get notified in the middle of a layout pass.

I keep the existing try and catch around reading and showing a response. A malformed answer is still printed and raises no new toast, but the footer is now released there too. isRequesting is cleared before any of this work, so an exception cannot block later loads. The reading moves into readPraises, which returns null for a refusal and an ordinary, possibly empty, list for success; that distinction is exactly what the present item variable loses.

View recreation needs care because initView builds an empty adapter each time while the fragment object lives on. loadedPage therefore goes back to 0 beside the new adapter. In onDestroyView I raise requestNum, so an answer meant for the released views is dropped along with its toast. Events can still arrive after that point, as the bus registration ends only in onDestroy. Once unbinding has cleared mRecycleView, onDataSynEvent skips the request, and nothing is lost because onCreateView asks for page 1 anyway.

Some things deliberately stay put. pageSize remains 20, the two toast texts are unchanged, and a page shorter than pageSize still leaves the footer complete. Treating a short page as the end would save a request, but it assumes the server always fills pages, and that would have to be checked first. CODE_REFRESH and both constructors are not involved, so posting the event and creating the fragment work as before.

Tests should drive the callback by hand and check the page number of each request. The key sequences are a failure on page 2 followed by another load, a failed and a refused refresh with three pages loaded, and a refresh started while page 3 is pending with the answers delivered in both orders. A failed first request followed by a footer call should ask for page 1 and replace the list. Two footer calls in a row should send one request, and a successful empty page 1 should still clear the rows and show the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of praises for one dynamic, identified by the "dynamicId" argument, through
- * a DynamicPraiseAdapter wrapped by a LoadMoreAdapter. getData reloads page 1 on a refresh, or
- * appends the page in pageNum, which pullUpToLoad advances each time the footer asks for more. An
+ * a DynamicPraiseAdapter wrapped by a LoadMoreAdapter. requestPage asks for one page: page 1
+ * replaces the list, and a later page is appended. loadedPage moves on only when a page has arrived,
+ * so a failed page is asked for again, and a newer request makes the answer of an older one void. An
  * Integer event equal to CODE_REFRESH on the default EventBus reloads the list. The fragment stays
  * registered on the bus from its first onCreateView until onDestroy, and it reuses its inflated
  * view while binding ButterKnife again on each view creation.
@@ -56,10 +57,18 @@
     private LoadMoreAdapter loadMoreAdapter;
 
     private LinearLayoutManager mLayoutManager;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose praises are in the list, 0 while there is none. It describes what is
+     * shown, not what has been asked for.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
-    private static final int OPERA_TYPE_REFRESH = 1;
-    private static final int OPERA_TYPE_LOAD = 2;
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is dropped.
+     */
+    private int requestNum = 0;
+    private boolean isRequesting = false;
 
     private int isReply;
 
@@ -105,7 +114,7 @@
         dynamicId = getArguments().getString("dynamicId");
         unbinder = ButterKnife.bind(this, view);
         initView();
-        getData(OPERA_TYPE_REFRESH);
+        requestPage(FIRST_PAGE);
         return view;
     }
 
@@ -115,70 +124,90 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getData(final int type) {
-        // A refresh starts again from the first page; pullUpToLoad advances pageNum for a load.
-        if (type == OPERA_TYPE_REFRESH) {
-            pageNum = 1;
-        }
-        CircleApi.getPraisetList(this.getActivity(), dynamicId, pageNum, pageSize, new IApiCallBack() {
+    /**
+     * Asks for one page of praises. A new request takes the place of a running one.
+     */
+    private void requestPage(final int page) {
+        final int request = ++requestNum;
+        isRequesting = true;
+        CircleApi.getPraisetList(this.getActivity(), dynamicId, page, pageSize, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-                // errorCode -1 means the call failed: only a network toast is shown, and the
-                // footer state is left unchanged.
-                if (errorCode != -1) {
-                    try {
-                        TopicPraiseBean responseBean = FastJsonUtil.parseObject(response.toString(), TopicPraiseBean.class);
-                        List<TopicPraiseItemBean> item = new ArrayList<>();
-                        if (responseBean != null && responseBean.isSuccess()) {
-                            item.addAll(responseBean.getResponse().getItem());
-                        } else {
-                            loadMoreAdapter.setLoadComplete();
-                            ToastUtil.showToast(Utils.context, "获取数据失败");
-                        }
-
-                        switch (type) {
-                            case OPERA_TYPE_REFRESH:
-                                if (item.size() > 0) {
-                                    loadMoreAdapter.setLoadComplete();
-                                    mNoCommentLayout.setVisibility(View.GONE);
-                                    mRecycleView.setVisibility(View.VISIBLE);
-                                } else {
-                                    loadMoreAdapter.setLoadEnd();
-                                    mNoCommentLayout.setVisibility(View.VISIBLE);
-                                    mRecycleView.setVisibility(View.GONE);
-                                }
-                                // Unlike in the comment list, refresh runs even for an empty page,
-                                // so old praises are cleared when none remain.
-                                mPraiseAdapter.refresh(item);
-                                break;
-                            case OPERA_TYPE_LOAD:
-                                // Only an empty page marks the end; a page shorter than pageSize
-                                // still leaves the footer complete.
-                                if (item.size() > 0) {
-                                    loadMoreAdapter.setLoadComplete();
-                                } else {
-                                    loadMoreAdapter.setLoadEnd();
-                                }
-                                mPraiseAdapter.addData(item);
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (request != requestNum) {
+                    return;
+                }
+                isRequesting = false;
+                // errorCode -1 means the call failed.
+                if (errorCode == -1) {
+                    onPageFailed("网络异常，请检查您的网络！");
+                    return;
+                }
+                try {
+                    List<TopicPraiseItemBean> item = readPraises(response);
+                    if (item != null) {
+                        showPage(page, item);
+                    } else {
+                        onPageFailed("获取数据失败");
                     }
-
-
-                } else {
-                    ToastUtil.showToast(Utils.context, "网络异常，请检查您的网络！");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loadMoreAdapter.setLoadComplete();
                 }
             }
         });
     }
 
     /**
+     * Returns the praises of a response, or null when the server refused the request. An empty list
+     * means that the page really holds no praises.
+     */
+    private List<TopicPraiseItemBean> readPraises(JSONObject response) throws Exception {
+        TopicPraiseBean responseBean = FastJsonUtil.parseObject(response.toString(), TopicPraiseBean.class);
+        if (responseBean == null || !responseBean.isSuccess()) {
+            return null;
+        }
+        List<TopicPraiseItemBean> item = new ArrayList<>();
+        item.addAll(responseBean.getResponse().getItem());
+        return item;
+    }
+
+    private void showPage(int page, List<TopicPraiseItemBean> item) {
+        boolean hasPraise = item.size() > 0;
+        // Only an empty page marks the end; a page shorter than pageSize still leaves the footer
+        // complete.
+        if (hasPraise) {
+            loadMoreAdapter.setLoadComplete();
+        } else {
+            loadMoreAdapter.setLoadEnd();
+        }
+        if (page == FIRST_PAGE) {
+            mNoCommentLayout.setVisibility(hasPraise ? View.GONE : View.VISIBLE);
+            mRecycleView.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
+            // Unlike in the comment list, refresh runs even for an empty page, so old praises are
+            // cleared when none remain.
+            mPraiseAdapter.refresh(item);
+        } else {
+            mPraiseAdapter.addData(item);
+        }
+        // An empty page does not count, so it is the one asked for next time.
+        loadedPage = hasPraise ? page : page - 1;
+    }
+
+    /**
+     * Leaves the shown praises and loadedPage alone, and frees the footer for another attempt.
+     */
+    private void onPageFailed(String message) {
+        loadMoreAdapter.setLoadComplete();
+        ToastUtil.showToast(Utils.context, message);
+    }
+
+    /**
      * Must run after ButterKnife has bound mRecycleView, since the new adapters and layout manager
      * are attached to it here.
      */
     private void initView() {
+        // The new adapter starts empty, so no page counts as loaded.
+        loadedPage = 0;
         mPraiseAdapter = new DynamicPraiseAdapter(getActivity(), new ArrayList<TopicPraiseItemBean>());
 
         loadMoreAdapter = new LoadMoreAdapter(mPraiseAdapter);
@@ -203,10 +232,12 @@
      * 上拉加载
      */
     private void pullUpToLoad() {
-        // pageNum is advanced before the request, so after a refresh the first load asks for page
-        // 2.
-        pageNum++;
-        getData(OPERA_TYPE_LOAD);
+        // The next page is known only when the running request has answered; that answer also
+        // settles the footer.
+        if (isRequesting) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     /**
@@ -216,8 +247,10 @@
     public void onDataSynEvent(Integer integer) {
         // equals is needed because 1815 lies outside the small range of Integer values that boxing
         // reuses, so == could miss a posted value.
-        if (integer.equals(this.CODE_REFRESH)) {
-            getData(OPERA_TYPE_REFRESH);
+        // Between onDestroyView and the next onCreateView no view is bound; onCreateView then loads
+        // the first page itself.
+        if (integer.equals(this.CODE_REFRESH) && mRecycleView != null) {
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -225,6 +258,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still under way was meant for the views released here, so it is made void.
+        requestNum++;
         // Releases the bindings; the kept view is bound again in the next onCreateView.
         unbinder.unbind();
     }
